The Bluetooth scan test only ever finds one device, so it cannot tell whether ScanDeviceActivity returns the row the user tapped or simply the first device found. A case with several found devices is wanted, where picking a later row must return exactly that device.

Today the scan test feeds the screen's single LE scan callback one device, "sdlan-0001" at 00:11:22:33:44:55. It checks that row 0 reads "sdlan-0001\n00:11:22:33:44:55", clicks row 0, and expects that address back in the "device" extra. With only one entry, a screen that ignored the clicked position and always returned the first device, or the last one found, would still pass. Returning the wrong reader is exactly the mistake a user would notice in the field, so the test should pin the position down.

I want a second scan test that finds two devices and picks the second row. It follows the same path as the first: Bluetooth starts disabled, the ACTION_REQUEST_ENABLE request is answered with RESULT_OK after the adapter is enabled, and then the callback is fed devices. I keep that path rather than starting with the adapter already on. The existing test shows that the scan callback exists once enabling is granted, but it is only probable that the screen would scan straight away if Bluetooth were already on.

Feeding a device takes three lines: create the shadow device, set its name, and call onLeScan. Doing that twice inline would be noisy, so I put it in a small helper beside pick and confirmed. I leave the existing test alone, so none of its checks change. Both names use the "sdlan-" prefix in case the screen filters found devices by name, and the addresses differ so that any de-duplication by address still lists both.

With devices 00:11:22:33:44:55 ("sdlan-0001") and then 00:11:22:33:44:66 ("sdlan-0002"), row 1 must read "sdlan-0002\n00:11:22:33:44:66". Clicking row 1 must finish the screen with RESULT_OK and put the device at 00:11:22:33:44:66 in the "device" extra. A screen that always returned item 0 would hand back 00:11:22:33:44:55, and the new assertion would fail where the present test passes.

@@ -169,6 +169,30 @@
         assertEquals("00:11:22:33:44:55", picked.getAddress());
     }
 
+    /** With two devices found, picking the second row returns that device rather than the first. */
+    @Test
+    public void scanReturnsTheRowThatWasPicked() throws Exception {
+        loginAs("U0001");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        ScanDeviceActivity a = start(ScanDeviceActivity.class, new Intent(app, ScanDeviceActivity.class));
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
+        found(adapter, "00:11:22:33:44:55", "sdlan-0001");
+        found(adapter, "00:11:22:33:44:66", "sdlan-0002");
+        ListView list = (ListView) a.findViewById(R.id.device_list);
+        assertEquals("sdlan-0002\n00:11:22:33:44:66", list.getAdapter().getItem(1));
+
+        shadowOf(list).performItemClick(1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        BluetoothDevice picked = shadowOf(a).getResultIntent().getParcelableExtra("device");
+        assertEquals("00:11:22:33:44:66", picked.getAddress());
+    }
+
     /** Opens the picker under the row, moves its wheel to position and confirms. */
     private static void pick(Activity a, int row, int position) {
         // Clicking the row opens the two-wheel bottom sheet. Only the left wheel is moved before
@@ -177,6 +201,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((WheelPicker) sheet.findViewById(R.id.left_picker)).setSelectedItemPosition(position);
         sheet.findViewById(R.id.bottom_2wheel_dalog_ok).performClick();
+    }
+
+    /** Feeds the screen's single LE scan callback one device with the given address and name. */
+    private static void found(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
     }
 
     /** Waits for QianTConfirmActivity and returns the user it is handed. */
